The cached answer is the cheap path for repeat feed asks, since it should skip a fresh SDK load, but nothing checks that it is taken. The tests only count what stays in the cache after a load or preload. Add cases showing that the next ask actually uses a kept or preloaded ad.

Today the template feed case asks for two ads with caching on (room for three, 60 000 ms validity). It checks that one view is heard and that `getCachedAdCount(source)` is 1, and it stops there. The draw preload case likewise ends at a count of 1. So the tests prove that ads go into the cache, but never that the next ask takes them out. If the manager ignored its cache and loaded again every time, every assertion here would still pass, and repeat asks would quietly pay for a full load.

The most direct way to pin the fast path is to follow each fill with a real ask and watch the count fall. In the template feed case I ask once more for a single view on the same source and idle the main looper. Heard should read "[views 1, views 1]" and the cached count should drop from 1 to 0. Under the present lines that second check does not exist, so a count of 1 after both asks would go unnoticed. Under the new lines it fails.

Preload is the other way ads reach the cache. So I add a separate case: a feed source with caching on and `maxCahceCount` 1 is preloaded through `preLoadFeedAdView` with the feed listener set via `setADUnifiedListener`, as the serial test already does. The count must then be 1 and heard must hold "preloaded true". A following `getFeedAdView` for one view must then answer "views 1" and leave the count at 0.

The manager comes from `getInstance` and is shared across tests, so leftover cached ads could leak between cases whose sources look alike. I give the new source its own `adSourceId` ("preloaded"), the way the serial test uses "serial". The cache is probably keyed on that, and if so, neither test order nor the template feed case's kept ad can affect the counts. Every existing check stays as it is. The new checks only extend what is asserted about the cache.

@@ -92,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[views 1]", host.heard.toString());
         assertEquals(1, AdCacheManager.getInstance().getCachedAdCount(source));
+
+        // The next ask for one view must be answered by the kept ad, so the cache is emptied.
+        bmob.getFeedAdView(host.activity, "rules", host.config(source), 1, false, host.innerFeed, host.position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[views 1, views 1]", host.heard.toString());
+        assertEquals(0, AdCacheManager.getInstance().getCachedAdCount(source));
     }
 
     /** A load that answers frees the loader: after a plain load a preload still goes out, and a serial source's queued ask runs next. */
@@ -119,6 +125,27 @@
         bmob.getFeedAdView(host.activity, "rules", host.config(serial), 1, false, host.innerFeed, host.position);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[views 1, preloaded true, views 1, views 1]", host.heard.toString());
+    }
+
+    /** A preloaded feed ad serves the next ask straight from the cache. */
+    @Test
+    public void preloadedFeedAdServesTheNextAskFromTheCache() {
+        AdConfigData source = source("BMOB", 3, 2, "7000014", "b7000001");
+        source.adSourceId = "preloaded";
+        source.cacheSwitch = true;
+        source.maxCahceCount = 1;
+        source.cacheValid = 60_000;
+        // The preload must fill the single slot; the ask that follows must take that ad and leave
+        // the cache empty.
+        AdConfig preload = host.config(source);
+        preload.setADUnifiedListener(host.innerFeed);
+        bmob.preLoadFeedAdView(host.activity, preload, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AdCacheManager.getInstance().getCachedAdCount(source));
+        bmob.getFeedAdView(host.activity, "rules", host.config(source), 1, false, host.innerFeed, host.position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[preloaded true, views 1]", host.heard.toString());
+        assertEquals(0, AdCacheManager.getInstance().getCachedAdCount(source));
     }
 
     /** An unknown slot's error reaches the listener; a draw preload answers and fills the cache. */
